Several Play Games tests promise more in their comments than their assertions check, so broken native paths can still pass. The friends test says the player with an empty id and the one with an empty name must be dropped. It only counts 21 entries and checks the last id, so dropping the wrong two or mixing up pages would go unnoticed. The achievements test says the loaded list shows the steps given before the load, but never checks them. The score that is dropped while signed out is only checked before sign-in. The tests should check each of these promises exactly.

The four tests drive the native entry points through CallFromNative and check the stub GamesClient afterwards. Their comments describe the behaviour precisely, but in three places the assertions check less than the comments claim. A regression in the activity could then slip through while the suite stays green. I want each test to actually pin what its comment states.

The weakest spot is friendsArePagedAndFiltered. It creates 23 invitable players. Index 4 gets an empty id and index 17 gets the name "". The test then asserts only that friends has size 21 and that element 20 has id "id22". That is consistent with correct filtering, but it is also consistent with filtering that drops the wrong two entries. Suppose the empty-name check were broken and some other entry, say id5, were dropped by mistake. The list would hold 21 players, still end with id22, and the test would pass. Pages concatenated in the wrong order would also go unnoticed, as long as the last page still came last.

So for the friends case I compare the full ordered list of player ids against the expected list: "id0" through "id22" without 4 and 17. For the correct behaviour that list has 21 entries, from id0 up to id22, with id3 followed by id5 and id16 followed by id18. In the broken case above, the actual ids would still contain "id17" and lack "id5", and the comparison fails at once. I only use getPlayerId, which the test already calls, so I rely on nothing else in the Player API. A small helper builds the expected ids with the same loop bounds and skip indices as the setup. Another helper maps the friends list to its ids. It takes a List of anything extending Player, which should accept whatever list type friends has, given that the test already calls size and get on it and reads player ids from its elements. This needs ArrayList and List imports.

I keep the existing size and last-id assertions rather than replacing them, because no check should be loosened. The new comparison runs after both loads. After the second load it confirms that paging restarts from the first page and gives the same ordered result, not merely the same count. The comment above the second load is widened to say so.

In achievementsAreShownLoadedAndUpdated, the comment says the loaded list keeps the order and "show[s] the steps given before the load". Only the order is asserted today. Before the load, "laps" is updated once with 5. I add a check that laps reports 5 current steps right after the load. I also check that neither achievement is unlocked at that point, since neither has been unlocked yet. This matters because the later arithmetic check, 5 three times gives 15, would still pass if the first update were lost and replaced by something else adding up to 15. With the check after the load, that first step is fixed at 5.

In leaderboardOpensAfterSignInAndScoresAreSubmitted, the comment says that while signed out "the score is dropped". The rookie board is checked only before any sign-in. An implementation that queued the 1.5 score and flushed it on connect would pass, yet it contradicts the comment. After showScores(3) and idle, the player is signed in, as the later "Signed in now" comment confirms. So right after the semi-pro intent check, I assert that activity.isSignedIn() is true and that leaderboard_rookie is still empty. If queuing existed, it would show as a 1500 entry on that board, since the score is multiplied by 1000 and cut.

I leave autoSignInRunsOnlyTheFirstTime alone. Its assertions already cover both the failed first attempt and the suppressed second one. The other tests' setup and their existing expectations stay as they are. The helpers are private static methods at the end of the class, tab-indented like the rest, so nothing outside the test class is affected.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayGamesTest extends GameTestCase {
 	private final Player pilot = new Player("p0", "Pilot");
@@ -75,6 +77,9 @@
 		idle();
 		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("leaderboard_semi_pro", shown.intent.getStringExtra("leaderboardId"));
+		// The rookie score was dropped rather than held back, so signing in does not send it late.
+		assertTrue(activity.isSignedIn());
+		assertEquals(Collections.emptyList(), client.getScores("leaderboard_rookie"));
 
 		// 12.3456 must become 12345, so the value is multiplied by 1000 and cut, not rounded
 		// (12345.6 would round to 12346); index 2 is the amateur board. Signed in now, both scores
@@ -104,6 +109,9 @@
 		CallFromNative.loadAchievements();
 		idle();
 		assertEquals(Arrays.asList(firstRace, laps), achievements);
+		assertEquals(5, laps.getCurrentSteps());
+		assertFalse(laps.isUnlocked());
+		assertFalse(firstRace.isUnlocked());
 
 		// A standard achievement stays locked on 0 and unlocks on 1; an incremental one adds each
 		// value as steps, so 5 three times gives 15.
@@ -132,11 +140,32 @@
 		idle();
 		assertEquals(21, friends.size());
 		assertEquals("id22", friends.get(20).getPlayerId());
+		// Exactly the entries at index 4 and 17 are gone, and the pages keep their order.
+		assertEquals(expectedFriendIds(), playerIds(friends));
 
-		// A second load must again give 21, so it starts from the first page rather than adding to
-		// the earlier list.
+		// A second load must again give the same 21 in the same order, so it starts from the first
+		// page rather than adding to the earlier list.
 		CallFromNative.loadFriends();
 		idle();
 		assertEquals(21, friends.size());
+		assertEquals(expectedFriendIds(), playerIds(friends));
+	}
+
+	private static List<String> expectedFriendIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 23; i++) {
+			if (i != 4 && i != 17) {
+				ids.add("id" + i);
+			}
+		}
+		return ids;
+	}
+
+	private static List<String> playerIds(List<? extends Player> players) {
+		List<String> ids = new ArrayList<String>();
+		for (Player player : players) {
+			ids.add(player.getPlayerId());
+		}
+		return ids;
 	}
 }
